When the two comparators of a range editor don't make sense together, the marked combo box always shows a fixed English tooltip. Applications that localize their UI, or want to explain the conflict in their own words, should be able to supply that text.

When fixLoHi finds that neither ComparableRange.isIntersectingComparison nor isDisjointComparison holds, it calls setValid(false) on the side that changed. That paints the combo red and sets a tooltip whose text is a string literal inside EditPane.setValid. Nothing outside the class can reach that literal. Callers can pick the comparator labels through the constructor map, but not this message, so a localized editor still shows one English sentence in the middle of translated labels.

I want a public setter on RangeEditor that holds the text in an outer instance field. EditPane is a non-static inner class, so setValid can read that field directly. I considered passing the text into each EditPane, but both panes share one message, and the panes already read shared outer state such as comparisons. One field on the outer panel is the simplest fit. The old sentence becomes a default constant so that nothing changes for callers who never use the setter. A null argument goes back to that default instead of clearing the tooltip, because a red combo with no explanation would be worse.

The field has an initializer, so it is set before the constructor body runs, including the first fixLoHi call, which may already mark a combo invalid. If a combo is red at the moment the setter is called, its tooltip should change right away, not only at the next comparator change. setValid(true) sets the tooltip to null, so a non-null tooltip on a pane's combo means that combo is currently marked. The setter loops over lEnd and hEnd, skipping the null hEnd of a single-ended editor, and rewrites only those marked tooltips. This avoids calling fixLoHi again, which would need to know which side changed.

For example, if the editor has GE and LE selected, both combos are valid and the setter only stores the text. If a low combo change leaves an impossible pair, the low combo turns red. Today it shows the fixed "<html>The combination of left and right side…" text. After setInvalidComparisonToolTip("Bounds conflict") it shows "Bounds conflict". A test should check three things: the custom text appears on a combo that is already marked; it also appears on one marked later; and passing null restores the default.

@@ -190,6 +190,24 @@
     public JComponent getSecondEditor() {
         return (hEnd == null) ? null : hEnd.editor;
     }
+
+    /**
+     * Sets the tooltip shown on a comparator combo box whose comparison does not make sense
+     * together with the other side. A null text restores the default message.
+     */
+    public void setInvalidComparisonToolTip(String toolTip) {
+        invalidToolTip = (toolTip == null) ? DEFAULT_INVALID_TOOLTIP : toolTip;
+        // A combo that is already marked has a non-null tooltip; refresh it so the text shows now.
+        for (EditPane pane : new EditPane[] { lEnd, hEnd }) {
+            if (pane != null && pane.getComparatorSelector().getToolTipText() != null) {
+                pane.getComparatorSelector().setToolTipText(invalidToolTip);
+            }
+        }
+    }
+
+    private static final String DEFAULT_INVALID_TOOLTIP =
+            "<html>The combination of left and right side<br>comparisons do not make sense.";
+    private String invalidToolTip = DEFAULT_INVALID_TOOLTIP;
 
     // ==================================================================================================================================
     // class EditPane
@@ -285,7 +303,7 @@
             }
             else {
                 comparatorSelector.setBackground(Color.red);
-                comparatorSelector.setToolTipText("<html>The combination of left and right side<br>comparisons do not make sense.");
+                comparatorSelector.setToolTipText(invalidToolTip);
             }
         }
 
